A save through this job does not always give the caller exactly one result. When the error body of a failed call cannot be parsed, the same error response is posted twice. A successful call with an empty body posts nothing. A cancelled job also posts nothing, so a screen waiting on the save is never told it ended. Error responses also carry no HTTP status code, unlike successful ones.

Every save, whatever the outcome, should end with exactly one posted result. Any error result should carry the status code whenever a server reply exists.

The job hands its result to the caller through a single MutableLiveData, saveAppointmentData. The repository creates that live data, queues the job in the background, and waits on it to learn how the save went. That makes one promise matter more than any other in this class: each run has to end in exactly one posted value. Today three of the four ways a run can end break that promise, each in a different way.

The first problem is in onFailure. It builds an AppointmentResponse marked "error_status" and tries to fill its error data from ErrorUtil.parseErrorData on the error body. If that throws, the catch block falls back to ErrorUtil.errorDataFromResponse on the raw response and calls postValue. Then, after the try block, postValue runs again on the same object. The comment in the catch block even says so. Unless LiveData coalesces the two back-to-back postValue calls, an observer that shows an error dialog or pops a screen probably acts twice. When the parse succeeds it is posted once. So the number of deliveries depends on whether the server's error text happened to be parseable, which has nothing to do with what the caller should see.

The second problem is in onSuccess. When response.body() is null, everything in the method after the log line is skipped. Nothing is stored, and nothing is posted. A server that answers an update with a 2xx status and no body, a 204 for instance, leaves the observer waiting forever. The existing comment says as much. The saved state is then unknown to the screen, and it has no way to stop a spinner or report anything.

The third problem is onCancel, which only logs. A job that is cancelled, for whatever reason the queue gives, probably never reaches onSuccess or onFailure at all. So that path also ends silently.

A smaller gap sits next to these. Successful responses get setStatusCode(response.code()) before they are posted, but the error response never gets a status code. It keeps whatever default the model has, probably zero. A caller that wants to tell a 401 from a 422 has to dig into the error data, if the data exists at all.

I want one way to build an error result and one way to post a result. Error construction moves into a private buildErrorResponse(Response<?>). It sets the status to the same "error_status" text, now held in an ERROR_STATUS constant so the two places that need it cannot drift apart. It sets the status code from response.code(). Only when response.errorBody() is not null does it try parseErrorData. If the parse succeeds it returns straight away. Otherwise it logs the stack trace as before and falls through to errorDataFromResponse(response.raw()). There is no second postValue hiding in a catch block anymore. The null check matters for the empty-success case: a successful Retrofit response has no error body, and I would rather reach the raw-response fallback directly than through a NullPointerException and a printed stack trace.

Posting goes through postResult, which sets a resultPosted flag and then calls postValue. onFailure becomes a single postResult(buildErrorResponse(response)). The existing log line and its odd null guard stay as they are. onSuccess keeps its current branch for a non-null body: set the status code, insert into the database, then post. The insert-before-post order stays, because observers that reload from the database rely on it. The new else branch posts buildErrorResponse(response) for an empty body. onCancel posts a bare error response marked ERROR_STATUS, but only when resultPosted is still false.

That flag is the part I weighed most. A simpler option is to have onCancel always post. But I cannot rule out that the base class cancels a job after it has already reported a failure, for example once retries run out. If it does, posting unconditionally on cancel would bring back the very double delivery I am removing. Gating on resultPosted keeps cancellation from adding a second value on top of an earlier one. Because onCancel may run on a different thread from onRun, I make the field volatile. I deliberately do not make postResult itself ignore later calls. If the queue retries after a failure and a later attempt succeeds, the caller should still get that success rather than be stuck with the first error.

Another option was to treat an empty 2xx body as a success and post something that looks saved. The code gives me nothing to fill it with, though. The appointment data the caller sent is not an AppointmentResponse, and storing an empty response in the appointment table would write a meaningless row. An error result with the real status code is honest. It also lets a caller that does accept 204 check getStatusCode and decide for itself.

Two examples show the difference. Take an update rejected with 422 whose error body is not in the shape parseErrorData expects. Today the same object is posted twice, with status "error_status", error data from the raw response, and no status code set. With the change it gets one object with status "error_status", status code 422, and the same raw-response error data. Now take a create answered with 204 and an empty body. Today nothing is posted and nothing is stored. With the change nothing is stored, and the observer gets one object with status "error_status", status code 204, and error data from the raw response.

Callers will notice three things: error results now carry a status code, an empty success produces an error result instead of silence, and a cancellation with nothing posted yet produces a bare error result. The status text, the parse-then-fallback order, and the database write are unchanged. Comments that the change makes false must change too: the class header, the onSuccess comment about posting nothing, and the catch-block comment, which disappears along with the catch block's separate posting.

Tests should cover each outcome. A failure whose body parses should post once with its status code. A failure whose body does not parse should post once, with raw error data. A 2xx with a null body should post one error result and insert nothing. A cancel before any result should post one error result, and a cancel after a failure should post nothing further.

@@ -1,8 +1,10 @@
 /*
  * Sends one appointment to the server, creating it when isPost is true and updating it otherwise,
- * then stores the server's reply in the local database and posts it to the caller. A failed call
- * posts a new response marked "error_status" with error data parsed from the error body, or built
- * from the raw response if that parse fails.
+ * then stores the server's reply in the local database and posts it to the caller. A failed call,
+ * or a successful one without a body, posts a new response marked "error_status" carrying the HTTP
+ * status code and error data parsed from the error body, or built from the raw response if there
+ * is no error body or it cannot be parsed. A job cancelled before it posted anything posts a bare
+ * "error_status" response, so every run ends with one result for the caller.
  */
 package com.jalvinix.mobile.mra.data.jobs;
 
@@ -26,12 +28,15 @@
 
 
     private static final String TAG = SaveAppointmentJob.class.getCanonicalName();
+    private static final String ERROR_STATUS = "error_status";
     private RemoteServices mRemoteServices;
     private MutableLiveData<AppointmentResponse> saveAppointmentData;
     private HashMap<String, String> headers;
     private String url;
     private AppointmentData appointmentData;
     private boolean isPost;
+    // Set once a result has been handed to the caller, so a later cancellation does not post again.
+    private volatile boolean resultPosted;
 
     public SaveAppointmentJob(MutableLiveData<AppointmentResponse> saveAppointmentData, String url,
                               HashMap<String, String> headers, RemoteServices mRemoteServices, AppointmentData appointmentData, boolean isPost) {
@@ -66,14 +71,21 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Logger.logError(TAG, "" + cancelReason + throwable);
+        // A cancelled job may never reach onSuccess or onFailure; the caller still needs to know
+        // the save did not happen, unless a result was already posted.
+        if (!resultPosted) {
+            AppointmentResponse appointmentResponse = new AppointmentResponse();
+            appointmentResponse.setStatus(ERROR_STATUS);
+            postResult(appointmentResponse);
+        }
     }
 
     @Override
 
     public void onSuccess(Response<?> response) {
         Logger.logError(TAG, "" + response);
-        // A successful call with no body posts nothing, so an observer waiting on
-        // saveAppointmentData gets no update.
+        // A successful call with no body has nothing to store; it is reported as an error so an
+        // observer waiting on saveAppointmentData still gets exactly one update.
         if (response.body() != null) {
             AppointmentResponse appointmentResponse = (AppointmentResponse) response.body();
             appointmentResponse.setStatusCode(response.code());
@@ -82,8 +94,10 @@
             // The reply is saved before it is posted, so observers that reload from the database
             // already find it.
             MaoDatabase.getDatabase(AvonApp.getInstance()).getAppointmentDao().insertAppointmentResponse(appointmentResponse);
-            saveAppointmentData.postValue(appointmentResponse);
+            postResult(appointmentResponse);
 
+        } else {
+            postResult(buildErrorResponse(response));
         }
 
     }
@@ -96,21 +110,35 @@
         if (saveAppointmentData != null) {
             Logger.logError(TAG, "" + response + response);
         }
+        postResult(buildErrorResponse(response));
+
+    }
+
+    /**
+     * Builds the error result for a call that produced no usable appointment, carrying the HTTP
+     * status code and error data parsed from the error body, or built from the raw response when
+     * there is no error body or it cannot be parsed.
+     */
+    private AppointmentResponse buildErrorResponse(Response<?> response) {
         AppointmentResponse appointmentResponse = new AppointmentResponse();
-        appointmentResponse.setStatus("error_status");
+        appointmentResponse.setStatus(ERROR_STATUS);
+        appointmentResponse.setStatusCode(response.code());
 
-        try {
-            appointmentResponse.setErrorData(ErrorUtil.parseErrorData(response.errorBody().string()));
+        if (response.errorBody() != null) {
+            try {
+                appointmentResponse.setErrorData(ErrorUtil.parseErrorData(response.errorBody().string()));
+                return appointmentResponse;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        appointmentResponse.setErrorData(ErrorUtil.errorDataFromResponse(response.raw()));
+        return appointmentResponse;
+    }
 
-        } catch (Exception e) {
-            // On this fallback path the same response object is posted here and again after the
-            // try block; when parsing succeeds it is posted once.
-            appointmentResponse.setErrorData(ErrorUtil.errorDataFromResponse(response.raw()));
-            saveAppointmentData.postValue(appointmentResponse);
-            e.printStackTrace();
-        }
+    private void postResult(AppointmentResponse appointmentResponse) {
+        resultPosted = true;
         saveAppointmentData.postValue(appointmentResponse);
-
     }
 
 
